When several dates are requested at once and two of them fall on the same day, the multi-date step analysis works from two lists that disagree. The step data holds that day once, while the dates used for rest time still hold it twice, so the day's rest time can be counted double against a single day of steps. Each day should count once, whether the analysis is reached through the multi-date reqStepData or by calling analysisStepDetailsMoreData directly. Day order should stay as it is, and requests without repeated days should give the same result as today.

The multi-date reqStepData builds its answer in two stages. The first stage walks the dates, works out a start and end time for each, runs reqStepList over that range and stores the list in a LinkedHashMap under the start time. The second stage hands that map to analysisStepDetailsMoreData together with the dates array, and that method passes both on to calData1.

The trouble is that the two inputs do not describe the same set of days. The map is keyed by start time, so two dates with the same start time collapse into one entry; the comment in the loop says exactly that. The dates array goes through untouched, repeats included. The comment beside the hand-over explains why the array is there at all: rest time is worked out per date. So steps are counted per distinct day and rest time is counted per requested date, and these only agree when no day is repeated.

Take two Date values on the same Monday, one at 09:00 and one at 18:00, and assume getStepFromTime gives both the same start time, which is what a day boundary should mean. Under the present lines reqStepList runs twice, the second result overwrites the first, and the map ends with one entry. The array still has length two. calData1 therefore receives one day of steps and two dates for rest time, and it probably adds Monday's rest twice. Under the new lines the array is reduced to one Date before anything is queried, reqStepList runs once, and calData1 receives one entry and one date.

A longer case shows the order. For Monday 09:00, Tuesday, Monday 18:00, the present map has two entries, Monday then Tuesday, because putting an existing key again in a LinkedHashMap keeps its original position. The array has three elements. With the new lines the array becomes Monday 18:00, Tuesday, and the map is again Monday then Tuesday. Both now have two elements and they line up.

I want to be careful about which of two equal-day dates survives. Today the later query replaces the earlier one, so the step list in the map comes from the last date given for that day. If getStepToTime depends on the time of day inside the Date, keeping the first date would quietly change which range is read. So I keep the last date at the first position, which is precisely what put on a LinkedHashMap keyed by start time does. The step half of the input then stays as it is now, and only the surplus dates disappear.

The key for deciding that two dates are the same day has to be getStepFromTime and nothing else. Comparing Date values directly would miss the 09:00 and 18:00 case, and doing my own calendar arithmetic would risk disagreeing with the key the map uses. The map's own key is the only definition under which the two lists are certain to match.

One alternative is to leave the array alone and give the map an entry per requested date, so that both sides hold the repeat. That would need a key other than the start time, and the map's type is part of the signature of a public method. It would also count Monday's steps twice, which is the wrong answer for a question about a set of days. Dropping the repeat is the smaller change and the more sensible meaning.

Another option is to collapse the array only inside reqStepData. That fixes the usual route, but analysisStepDetailsMoreData is public and accepts its own map and dates, so a direct caller could still supply repeats alongside a map that cannot hold them. I therefore also reduce the dates at the point where calData1 is called. When the call comes from reqStepData, the days are already distinct and the second pass returns the same days in the same order, at the cost of one more start-time calculation per date.

Doing it only at the calData1 call would be enough for the rest-time count, but it would leave reqStepData querying the same day twice only to throw the first result away. Reducing the dates first means one query per day. It also means the map and the array handed over come from one and the same list, rather than from two separate readings of the captured dates array, so they cannot drift apart between the two stages.

The timing of the work stays as the existing comment promises. The reduction happens inside the map step of the Single, so nothing is computed until someone subscribes, and a failure while working out a start time still ends the Single with that error. Inside analysisStepDetailsMoreData the reduction sits in subscribe, which also declares Exception, so a failure there is delivered the same way. I let the two private helpers declare Exception as well, because the code they take over runs today inside apply methods that do, and I would rather not narrow that without checking what SportTimeUtils declares.

The shape of the chain changes a little. The first function now turns the requested dates into distinct days, and the second queries those days and starts the analysis with the result. The query loop moves into a helper with the same calls in the same order: end time, start time, reqStepList, put. I keep fetching the service on each pass as now, since changing that has nothing to do with the count.

A few edges are worth stating. With no dates at all, the reduction gives an empty array and the query gives an empty map, which is what calData1 receives today. With a single date nothing changes. With dates that all differ, the reduced array holds the same Date objects in the same sequence, so the analysis gets equal input. The caller's own array is never written to, because the reduction returns a new one. What a caller does notice is confined to repeated days: the rest-time part of the result should no longer be inflated, and the overwritten query no longer runs, so an error that only that query would have raised no longer surfaces.

A test should pin the agreement down rather than the arithmetic. With a stub StepModelComponentService that records its ranges, two times on one Monday should lead to a single reqStepList call, with the range belonging to the later date, and the JSON should equal that of a request naming only that date. Monday, Tuesday, Monday should give the same JSON as Monday, Tuesday when the surviving Monday is the same Date. A direct call to analysisStepDetailsMoreData with a one-entry map and a repeated date should match the call with the date given once.

Some comments need to move with the behaviour. The overview should say that the multi-date path reduces dates to days first, the note in the loop about a later query replacing an earlier one no longer holds there, and the comment on the hand-over should say that the map and the days match. What I still have to check is how calData1 uses its dates; if it adds rest per element, as the present comment suggests, the double count goes away completely with this.

@@ -3,7 +3,8 @@
  * the StepModelComponentService fetched from KernelHelper on every call, while the reqStepData
  * overloads return a Single holding a SportModel serialized to JSON. The single-date path goes
  * through the StepAnalysisHelper created in onInstall, so onInstall must run first. The multi-date
- * path queries each date's range itself and hands the results to a new StepDataComponent.
+ * path first reduces the requested dates to distinct days, then queries each day's range itself and
+ * hands the results, together with those same days, to a new StepDataComponent.
  * Overloads taking a user id drop it and fall through to the versions without one.
  */
 package com.obteto.analysis.step;
@@ -103,38 +104,62 @@
 
     @Override
     public Single<String> reqStepData(Double height, Double weight, int stepFromDevice, Date... dates) {
-        // Nothing runs until subscription. The per-date queries then execute on the subscribing
+        // Nothing runs until subscription. The per-day queries then execute on the subscribing
         // thread unless a scheduler is applied with subscribeOn, and an exception from a query
-        // ends the Single with that error.
+        // ends the Single with that error. A day requested more than once is queried and analysed
+        // only once.
         return Single
                 .just(dates)
-                .map(new Function<Date[], Map<Long, List<? extends StepEntity>>>() {
+                .map(new Function<Date[], Date[]>() {
                     @Override
-                    public Map<Long, List<? extends StepEntity>> apply(Date[] dates) throws Exception {
-                        // LinkedHashMap keeps the days in the order of dates. Two dates with the
-                        // same start time share one key, so the later query replaces the earlier
-                        // one.
-                        Map<Long, List<? extends StepEntity>> resultMap = new LinkedHashMap<>();
-                        for (int i = 0; i < dates.length; i++) {
-                            Date date = dates[i];
-                            long endTime = SportTimeUtils.getStepToTime(date);
-                            long startTime = SportTimeUtils.getStepFromTime(date);
-                            List<? extends StepEntity> stepSourceList =
-                                    KernelHelper.getInstance().getService(StepModelComponentService.class).
-                                            reqStepList(startTime, endTime);
-                            resultMap.put(startTime, stepSourceList);
-                        }
-                        return resultMap;
+                    public Date[] apply(Date[] dates) throws Exception {
+                        // Repeats are dropped before querying, so the step map and the days given
+                        // to the analysis are built from one and the same list.
+                        return distinctDays(dates);
                     }
                 })
-                .flatMap(new Function<Map<Long, List<? extends StepEntity>>, SingleSource<String>>() {
+                .flatMap(new Function<Date[], SingleSource<String>>() {
                     @Override
-                    public SingleSource<String> apply(Map<Long, List<? extends StepEntity>> longListMap) throws Exception {
-                        // The dates array is passed along so that rest time can be worked out per
-                        // date.
-                        return analysisStepDetailsMoreData(longListMap, height, weight, stepFromDevice, dates);
+                    public SingleSource<String> apply(Date[] days) throws Exception {
+                        Map<Long, List<? extends StepEntity>> longListMap = queryStepDays(days);
+                        // The days are passed along so that rest time can be worked out per day.
+                        // They match the entries of longListMap one to one.
+                        return analysisStepDetailsMoreData(longListMap, height, weight, stepFromDevice, days);
                     }
                 });
+    }
+
+    /**
+     * Reduces dates to one Date per day. Two dates are the same day when they have the same step
+     * start time, which is also the key of the step map.
+     * A repeated day keeps the position of its first date and the value of its last one.
+     * The array passed in is not modified.
+     */
+    private Date[] distinctDays(Date[] dates) throws Exception {
+        // Putting an existing key again replaces the value but not the position in a LinkedHashMap.
+        Map<Long, Date> dayMap = new LinkedHashMap<>();
+        for (Date date : dates) {
+            long startTime = SportTimeUtils.getStepFromTime(date);
+            dayMap.put(startTime, date);
+        }
+        return dayMap.values().toArray(new Date[0]);
+    }
+
+    /**
+     * Queries the step records of each day and keys them by the start time of the day, in the order
+     * of days. The days are expected to be distinct, so that each one gets an entry of its own.
+     */
+    private Map<Long, List<? extends StepEntity>> queryStepDays(Date[] days) throws Exception {
+        Map<Long, List<? extends StepEntity>> resultMap = new LinkedHashMap<>();
+        for (Date day : days) {
+            long endTime = SportTimeUtils.getStepToTime(day);
+            long startTime = SportTimeUtils.getStepFromTime(day);
+            List<? extends StepEntity> stepSourceList =
+                    KernelHelper.getInstance().getService(StepModelComponentService.class).
+                            reqStepList(startTime, endTime);
+            resultMap.put(startTime, stepSourceList);
+        }
+        return resultMap;
     }
 
     public Single<String> analysisStepDetailsMoreData(final Map<Long, List<? extends StepEntity>> longListMap,
@@ -144,6 +169,7 @@
                                                       final Date... dates) {
         // Bridges the callback-based StepDataComponent into a Single. A fresh component is created
         // for each subscription, so no lock or observer is shared between requests.
+        // longListMap can hold a day only once, so dates may repeat a day but the repeat is ignored.
         return Single
                 .create(new SingleOnSubscribe<String>() {
                     @Override
@@ -169,7 +195,9 @@
                         });
                         // calData1 reports through the observer before it returns, so the Single
                         // completes inside subscribe.
-                        stepDataComponent.calData1(longListMap, height, weight, stepFromDevice, dates);
+                        // Callers may come here directly with repeated days, hence the reduction;
+                        // for days that are already distinct it changes nothing.
+                        stepDataComponent.calData1(longListMap, height, weight, stepFromDevice, distinctDays(dates));
                     }
                 });
     }
